The placement handler spells out the same few behaviours over and over: the identical call is written separately for almost every variant, and variant 8 carries two copies of its final placement step, one for the mirrored case and one for the plain case. A correction made to one copy can easily miss the others. The class comment is also wrong about variant 8: it says x is mirrored whenever the direction is not Ltr, although a zero c() prevents that. State each behaviour once and make the comment accurate. Every variant, including unknown values, must place exactly as it does today.

The switch in a picks between very few behaviours, but it writes them out once per variant. Variants 0, 1, 6, 7, 9 and 10 each have their own copy of the call to v1.p0_2.f with offset 0, 0, and the default branch has another. Variants 2 to 5 and 12 do the same with v1.p0_2.d. Nothing is misplaced because of this, so I am not correcting a wrong position. What is wrong is that the sharing is invisible, and a reader has to compare single letters to see which variants really differ.

Variant 8 has the same trouble in a riskier form. Both of its branches call v1.p0_2.a and then target.r0, with an offset combined with target.q through s2.h_2.d. The only real difference is whether that offset is the mirrored one or 0L. A comment has to tell the reader that both branches finish the same way, which is a good sign that the code should say it. There is also a local named zero, obtained by casting 0L to int, which is subtracted from mirroredX and then passed as y; it contributes nothing but noise.

The one statement that is actually false is in the class comment. It says variant 8 mirrors x when the scope's direction is not Ltr, but the condition also requires placementScope.c() to be nonzero. With a direction other than Ltr and c() equal to 0, the code takes the plain path. I treat the code as right and the comment as wrong, because the condition is explicit and the comment inside the branch already names both requirements. Dropping the check to match the class comment would move content: with target.m_3 at 100, x would become -100.

For the switch, I let variants that behave alike share one body through stacked case labels. Variant 12 joins 2 to 5, and the six variants that use f sit directly on top of default. I could leave those six labels out and let default catch them, but then nothing in the switch would show that they are known variants. A private helper per behaviour is another option, yet it would still leave a line of dispatch for each variant. Stacked labels are also plain Java that does not depend on a recent language level.

For variant 8, offset starts at 0L and is replaced only when the mirroring condition holds. The call to v1.p0_2.a and the call to target.r0 then follow once, after the condition. The order matters here: a receives the target before target.q is read, and I do not want to assume that a leaves q alone. Today c() and target.m_3 are read before a runs, and target.q after it, and the new shape keeps that sequence on both paths.

Take a direction other than Ltr with c() at 300 and target.m_3 at 100. Now, mirroredX is 200, zero is 0, and r.d_2.c receives 200 and 0. Afterwards r.d_2.c still receives 200 and 0, and its result reaches s2.h_2.d together with target.q as before. With c() at 0, or with the direction Ltr, s2.h_2.d receives 0L both before and after.

Values the switch does not list need care. A variant of 13 reaches default today and is placed through f, and it continues to do so. Rejecting such values might look tidier, but some caller probably relies on the fallback, and it would be a change in behaviour that nobody needs here. The class comment already documents that fallback, so that sentence stays true.

A test should pin the mapping from variant to method for 0 to 12 plus one value outside that range, since a label placed in the wrong group is the most likely slip. For variant 8 it should cover Ltr, another direction with a nonzero c(), and another direction with c() at 0, checking the offset handed to target.r0 and that v1.p0_2.a runs once before it.

@@ -2,7 +2,7 @@
  * Passes one captured placeable and offset (0, 0) to a static method of v1.p0_2 picked by the
  * variant: f for 0, 1, 6, 7, 9, 10 and any value outside 0 to 12, d for 2 to 5 and 12, and g for
  * 11. Variant 8 instead computes an offset itself, mirroring x when the scope's direction is not
- * Ltr, and passes it to target.r0. Every variant returns ac.f0_2.a.
+ * Ltr and the scope's c() is nonzero, and passes it to target.r0. Every variant returns ac.f0_2.a.
  */
 package app.action;
 
@@ -19,29 +19,12 @@
     @Override
     public final Object a(Object scope) {
         switch (variant) {
-            case 0:
-                v1.p0_2.f((v1.p0_2) scope, this.placeable, 0, 0);
-                return ac.f0_2.a;
-            case 1:
-                v1.p0_2.f((v1.p0_2) scope, this.placeable, 0, 0);
-                return ac.f0_2.a;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
                 v1.p0_2.d((v1.p0_2) scope, this.placeable, 0, 0);
-                return ac.f0_2.a;
-            case 3:
-                v1.p0_2.d((v1.p0_2) scope, this.placeable, 0, 0);
-                return ac.f0_2.a;
-            case 4:
-                v1.p0_2.d((v1.p0_2) scope, this.placeable, 0, 0);
-                return ac.f0_2.a;
-            case 5:
-                v1.p0_2.d((v1.p0_2) scope, this.placeable, 0, 0);
-                return ac.f0_2.a;
-            case 6:
-                v1.p0_2.f((v1.p0_2) scope, this.placeable, 0, 0);
-                return ac.f0_2.a;
-            case 7:
-                v1.p0_2.f((v1.p0_2) scope, this.placeable, 0, 0);
                 return ac.f0_2.a;
             case 8:
                 {
@@ -49,36 +32,28 @@
                     s2.k_2 direction = placementScope.b();
                     s2.k_2 leftToRight = s2.k_2.Ltr;
                     v1.q0_2 target = this.placeable;
+                    long offset = 0L;
                     // Mirror the position horizontally when the layout is not left-to-right.
                     if (direction != leftToRight && placementScope.c() != 0) {
                         // The mirrored path needs a direction other than Ltr and a nonzero
                         // placementScope.c(); with c() = 300 and target.m_3 = 100, mirroredX is
                         // 200, packed with a y of 0 by r.d_2.c into the offset.
                         int mirroredX = placementScope.c() - target.m_3;
-                        int zero = (int) 0L;
-                        long offset = r.d_2.c(mirroredX - zero, zero);
-                        // Both branches call v1.p0_2.a with the target before r0, and both combine
-                        // their offset with target.q through s2.h_2.d.
-                        v1.p0_2.a(placementScope, target);
-                        target.r0(s2.h_2.d(offset, target.q), 0.0F, null);
-                    } else {
-                        v1.p0_2.a(placementScope, target);
-                        target.r0(s2.h_2.d(0L, target.q), 0.0F, null);
+                        offset = r.d_2.c(mirroredX, 0);
                     }
+                    v1.p0_2.a(placementScope, target);
+                    target.r0(s2.h_2.d(offset, target.q), 0.0F, null);
                     return ac.f0_2.a;
                 }
-            case 9:
-                v1.p0_2.f((v1.p0_2) scope, this.placeable, 0, 0);
-                return ac.f0_2.a;
-            case 10:
-                v1.p0_2.f((v1.p0_2) scope, this.placeable, 0, 0);
-                return ac.f0_2.a;
             case 11:
                 v1.p0_2.g((v1.p0_2) scope, this.placeable, 0, 0);
                 return ac.f0_2.a;
-            case 12:
-                v1.p0_2.d((v1.p0_2) scope, this.placeable, 0, 0);
-                return ac.f0_2.a;
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
             default:
                 v1.p0_2.f((v1.p0_2) scope, this.placeable, 0, 0);
                 return ac.f0_2.a;
